The write-comment screen lets the user publish without writing anything. The publish button only refuses when the order has no goods, so untouched items go to the server with empty comments. Also, clearing a box does not clear the stored comment, so the last deleted text is still sent. Publishing should require a non-blank comment for every item. When one is missing, the user should see the usual prompt, every blank box should be marked, and the list should move to the first blank item with its box focused. Whitespace-only text counts as blank.

Today the publish handler, `rightButtonOnClickListener`, walks `order.goods` and copies each `good.comment` and `good.id` into two lists. It then calls `commitComment` whenever those lists are non-empty. The only case that shows "请填写评语！" is an order with no goods. An item the user never touched has a null `comment`, and nothing checks for that. The joined content string then carries whatever `StringUtils.insertSymbolToStringList` makes of a null entry, probably the text "null" or an empty slot between the "@" separators. The request still goes out, and on success the screen returns RESULT_OK as if every item had a review.

There is a second problem, in the adapter's `afterTextChanged`. It stores the text only when it is non-empty, and its own comment says so. If a user types "abc" and then deletes it all at once, `goods.comment` stays "abc". The box looks empty, but publishing sends "abc". When the row is rebound, `convert` calls `edit.setText(goods.comment)`, so the deleted text even reappears. Any check for blank comments at publish time would be fooled by this. So the watcher has to store every change, the empty string included. Then `goods.comment` always matches what the box shows.

For the check itself, I keep the current loop and its alignment. Comments and ids are still added at the same index for every entry. While looping, I record the index of the first entry whose comment is blank. A small static helper, `isBlank`, treats null, empty and whitespace-only text as blank. When such an entry exists, the handler shows the same "请填写评语！" toast the file already uses and does not call `commitComment`. The no-goods case keeps its existing prompt, and the "获取不到订单数据！" branch is untouched. The text that is sent is not trimmed or otherwise changed. Only the decision to send changes, so the "content" and "goodid" parameters keep their format.

I considered using `getMessage`, which already skips goods with empty comments. Filtering out uncommented items and publishing the rest would be the "partial publish" alternative. But that method builds a JSON array the request does not use. Also, quietly dropping items would leave the user believing every item was reviewed, while the screen still closes with RESULT_OK. Blocking until every item has text matches the existing prompt's wording, "fill in a comment". So I leave `getMessage` alone.

A toast alone is weak on a scrolling list, because the blank item may be off screen. The adapter already tracks `touchedPosition` and re-requests focus on that row in `convert`. So the natural way to point at the first missing row is to set `touchedPosition` to it, refresh, and call `listVeiw.setSelection` to scroll there. On the next bind, the existing focus logic puts the cursor in that box.

I give the adapter a `showMissing(int)` method that sets a flag, sets `touchedPosition` and calls `notifyDataSetChanged`. `notifyDataSetChanged` probably comes from a BaseAdapter behind `CommonAdapter`. The activity calls this through a private `showMissingComment` and then scrolls. The adapter is always created when `order` is non-null, and the publish branch only runs in that case, so no extra guard is needed there.

The flag also drives marking. Once a publish attempt has failed, `convert` calls `edit.setError("请填写评语")` on every row whose comment is blank, and `setError(null)` on the others. The error is set right after `setText`, so recycled views never carry a stale marker from a different goods entry. An EditText drops its error indicator when the user types into it, and the next rebind re-evaluates from `goods.comment`. A row the user clears again shows the marker on its next bind, which is correct because it is blank again.

Two comments become false and need mending. The first is the `touchedPosition` javadoc, which says the position only changes by touch; it now also moves to the first missing row. The second is the comment above the refocus logic in `convert`. The file header also describes the publish flow, so it gets the new check too. The comment above the watcher's old empty-text rule is replaced, because that rule is gone.

Here is an example. An order has two goods. The user typed "好" for the first and left the second alone. Today `commentList` is ["好", null] and `idList` holds both ids, so `commitComment` sends content built from "好" and null, and the screen closes. With the new lines, `firstMissing` becomes 1 and the toast shows. Row 1 gets the error marker and focus, the list scrolls to it, and no request is made.

A second example: one good, where the user typed "abc" and then deleted it all at once. Today `goods.comment` remains "abc", and "abc" is published. With the new lines, the watcher stores "", `isBlank` returns true, and publishing is blocked with row 0 marked. If the user types only two spaces instead, `isBlank` also returns true, while "  ok " passes and is sent exactly as typed.

Edge cases: if every comment is filled, behaviour is identical to today, including the order of ids and comments in both joined strings. An order with no goods still shows the existing prompt, because `firstMissing` stays -1 and the lists stay empty. `setSelection` in touch mode may not fire `onItemSelected`. That is fine, because the focus move comes from the adapter's own refocus on rebind, not from the selection listener. The navigation from the order details screen and the existing mall test only open this activity and are unaffected.

A test should pin down four things. First, publishing with one untouched item makes no request and leaves the activity open. Second, a whitespace-only comment is treated as missing. Third, clearing a previously typed box counts as missing, not as the old text. Fourth, with all items filled, the content and goodid strings are still joined with "@" in goods order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment on each item of an order passed in as the "order" extra, then
  * publishes the comments. OrderWriteCommentAdapter binds one row per goods entry and copies typed
- * text into that entry's comment field. The publish button reads those fields back, joins comments
- * and ids with "@" in matching order, and sends them to "mallGoodsCommentApp.action". On success,
- * the activity returns RESULT_OK and closes.
+ * text into that entry's comment field. The publish button reads those fields back. If any entry's
+ * comment is blank, it prompts, marks every blank row and moves to the first one; otherwise it joins
+ * comments and ids with "@" in matching order and sends them to "mallGoodsCommentApp.action". On
+ * success, the activity returns RESULT_OK and closes.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -90,18 +91,27 @@
         if (order != null) {
             List<String> commentList = new ArrayList<>();
             List<String> idList = new ArrayList<>();
+            // Index of the first goods entry with a blank comment, or -1 when every entry has one.
+            int firstMissing = -1;
             // Each goods entry adds its comment and id at the same index, so the two joined
             // strings stay aligned entry by entry.
             if (order != null && order.goods != null && order.goods.size() > 0) {
                 for (int i = 0; i < order.goods.size(); i++) {
                     OrderEntity.Goods good = order.goods.get(i);
+                    if (firstMissing < 0 && isBlank(good.comment)) {
+                        firstMissing = i;
+                    }
                     commentList.add(good.comment);
                     idList.add(good.id);
                 }
             }
-            // The lists are empty only when the order has no goods, which shows the "fill in a
-            // comment" prompt.
-            if (commentList != null && commentList.size() > 0 && idList != null && idList.size() > 0) {
+            // A blank comment on any entry stops publishing: the prompt shows and the list moves
+            // to that entry's row. The lists are empty only when the order has no goods, which
+            // shows the same "fill in a comment" prompt.
+            if (firstMissing >= 0) {
+                base.toast("请填写评语！");
+                showMissingComment(firstMissing);
+            } else if (commentList != null && commentList.size() > 0 && idList != null && idList.size() > 0) {
                 commitComment(StringUtils.insertSymbolToStringList(commentList, "@"), StringUtils.insertSymbolToStringList(idList, "@"), 0);
             } else {
                 base.toast("请填写评语！");
@@ -111,17 +121,48 @@
         }
     }
 
+    /**
+     * A comment counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().length() == 0;
+    }
+
+    /**
+     * Marks every row with a blank comment and moves the list and the focus to the given row.
+     */
+    private void showMissingComment(int position) {
+        adapter.showMissing(position);
+        listVeiw.setSelection(position);
+    }
+
     public class OrderWriteCommentAdapter extends CommonAdapter<OrderEntity.Goods> {
 
         /**
-         * Position of the row whose comment box was last released by touch. It starts at 0, so row
-         * 0 is focused until another row is touched.
+         * Position of the row whose comment box was last released by touch, or of the first row
+         * with a missing comment after a refused publish. It starts at 0, so row 0 is focused
+         * until another row is touched.
          */
         private int touchedPosition;
 
+        /**
+         * Set once a publish is refused for a missing comment; from then on, rows with a blank
+         * comment show an error when bound.
+         */
+        private boolean showMissing;
+
         public OrderWriteCommentAdapter(Context context, List<OrderEntity.Goods> datas, int layoutId) {
             super(context, datas, layoutId);
 
+        }
+
+        /**
+         * Turns on the missing-comment markers and moves the focus to the given row.
+         */
+        public void showMissing(int position) {
+            showMissing = true;
+            touchedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,6 +189,9 @@
             // The text is set before the new watcher is added, so filling the box does not echo
             // back into goods.comment.
             edit.setText(goods.comment);
+            // After a refused publish, a blank row shows an error; it is reset on every bind so a
+            // recycled box never keeps another entry's marker.
+            edit.setError(showMissing && isBlank(goods.comment) ? "请填写评语" : null);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,12 +205,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String src = s.toString();
-                    // An empty box is not stored, so clearing a box keeps the last non-empty text
-                    // in goods.comment.
-                    if (!TextUtils.isEmpty(src)) {
-                        goods.comment = src;
-                    }
+                    // Every change is stored, an empty box included, so a cleared box counts as a
+                    // missing comment when publishing.
+                    goods.comment = s.toString();
                 }
             };
             edit.setTag(watcher);
@@ -182,8 +223,8 @@
                     return false;
                 }
             });
-            // When rows are rebound, focus returns to the last touched row and the other rows drop
-            // focus.
+            // When rows are rebound, focus returns to the last touched row, or to the first row
+            // with a missing comment after a refused publish, and the other rows drop focus.
             if (touchedPosition == holder.getPosition()) {
                 edit.requestFocus();
             } else {
